A quick double tap on a cross-check block at checkout is treated as two separate clicks. The click is counted twice in analytics, and the user gets the link opened twice or the info dialog requested twice. We want a second tap on the same action within about half a second of the one that was acted on to have no effect at all: no analytics, no navigation, no dialog. Taps on a different action, and later taps on the same one, must keep working as they do today. Visibility reporting must not change.

The click path of `handleAction` has no memory. Once the event is known to be an `ActionClickEvent`, the method casts it, launches the `onActionClicked` coroutine with `clickEvent.name`, and goes on to the action itself. The comment above the launch says as much: it runs on every click. Nothing between the cast and the launch asks whether the same click has just been handled.

The visibility side already has such a memory. `actionHandled` is a boolean that flips once and, by its own comment, is never reset, so each delegate instance reacts to visibility at most once. Clicks cannot borrow that idea directly. A user may legitimately open the same block, come back and open it again, so a permanent flag would break a valid flow. Clicks need a memory that expires.

Two bad effects follow from the missing check. The first is in the data: each tap launches its own analytics coroutine, so a nervous double tap looks like two expressions of interest. The second is on screen: the action is carried out once per tap, so `dialogEventSink.send` is called twice with equivalent requests, or the link is opened twice. Whether the receiving side collapses such duplicates I would have to check, but the analytics are doubled either way, so the delegate is the right place to stop it.

Let me take a concrete case: an action with name "promo", no deeplink, title "Delivery" and message "Free today", tapped at 0 ms and again at 120 ms. Under the present lines both taps launch the coroutine with "promo", and both end in a `ShowInfoDialogEvent` sent to the sink. With the new check the first tap does all of that and is remembered. The second finds the same content 120 ms after the accepted click, which is below the 500 ms window, and returns before the launch. One analytics call, one dialog request.

The position of the check matters. I put it right after the cast and before the launch, so a dropped click is dropped whole. Guarding only the navigation and dialog would fix the visible symptom and leave the count wrong. The type test that throws `NoWhenBranchMatchedException` still comes first, so an unsupported event fails exactly as loudly as before.

I considered ignoring every click inside the window, whatever it points at. That is shorter, but it would swallow a deliberate tap on a neighbouring block, which is a real click and should be counted. So the check compares what was clicked. Name alone is tempting, yet two actions could probably share a name while leading to different places, so I compare the name together with the action's deeplink, title and message. Those are the values the click handling uses, so if all four match, the second tap can only repeat the first.

I compare the fields with `Objects.equals` instead of calling `equals` on the events. I do not know that `ActionClickEvent` or its action define value equality, and if they do not, a freshly built event for the second tap would never match. Field comparison works in both cases. It also copes with an absent deeplink, which is the normal state of any action that ends in a dialog.

The window is measured from the last accepted click, not the last attempted one. If ignored taps extended it, someone tapping steadily could lock the block for as long as they kept going. With taps at 0, 300 and 600 ms on the same action, the one at 300 is dropped and the one at 600 is accepted, because it is 600 ms after the accepted click. The comparison is strict, so a tap at exactly 500 ms also goes through.

For the clock I use `System.nanoTime`, which is monotonic; wall time can jump when the device adjusts it, and a backwards jump would keep the block deaf for far longer than intended. Subtracting the two readings is also the form that survives numeric overflow. The remembered event starts as null, and that alone marks the state before any click, so no special starting timestamp is needed.

Only the latest accepted click is kept. Tapping A, then B, then A again within the window therefore accepts all three, since B replaces A in between. I think that is correct: this is meant to catch a repeated tap, not to rate-limit the block. The new state is plain fields without synchronisation, like `actionHandled` beside them; events probably arrive on the main thread, since they come from taps. `CheckoutEventDispatcher` hands its event to `handleAction`, whose signature stays as it is, so that caller needs nothing.

A test should send the same click twice in a row and expect one launch and one dialog event, then do likewise with a deeplink and expect one opened link. It should build the second event as a new object with equal values, to pin down the field comparison. Two quick clicks that differ only in message must both be handled, and a repeat after the window has passed must be handled again. The comments that describe click handling need to mention the window too, otherwise "on every click" becomes false.

@@ -4,9 +4,13 @@
  * visibility event launches the onCompletelyVisible coroutine, but only the first time, because
  * the actionHandled flag blocks later events. A click launches the onActionClicked coroutine with
  * the clicked name. It then either opens the action's deeplink or sends an info-dialog event built
- * from the action's title and message.
+ * from the action's title and message. A click that repeats the last accepted one within a short
+ * window is dropped as a whole: it launches nothing, opens nothing and sends no dialog event.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,6 +34,11 @@
 
 public final class CheckoutCrossCheckDelegate extends SwitchingDelegate {
 
+    /**
+     * How long after an accepted click the same click counts as an accidental repeat.
+     */
+    private static final long REPEATED_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final DeeplinkNavigator deeplinkRouter;
     public final CheckoutOffersAnalytics offersRepository;
     public final CheckoutInfoDialogMapper dialogModelFactory;
@@ -40,6 +49,15 @@
      * it, so each delegate instance reacts to visibility at most once.
      */
     public boolean actionHandled;
+    /**
+     * The last click that was acted on, or null before the first one. Dropped repeats do not
+     * replace it.
+     */
+    private ActionClickEvent lastAcceptedClick;
+    /**
+     * System.nanoTime() reading taken for lastAcceptedClick. Meaningless while that field is null.
+     */
+    private long lastAcceptedClickNanos;
 
 
     public CheckoutCrossCheckDelegate(
@@ -61,7 +79,8 @@
 
     /**
      * Полный показ обрабатывается только один раз. По клику открывается диплинк,
-     * а если его нет, показывается информационный диалог.
+     * а если его нет, показывается информационный диалог. Быстрый повторный клик
+     * по тому же действию игнорируется.
      */
     public final void handleAction(ShelfPresenter action) {
         // Compares by equality with the singleton rather than by type.
@@ -79,7 +98,14 @@
                 throw new NoWhenBranchMatchedException();
             }
             ActionClickEvent clickEvent = (ActionClickEvent) action;
-            // This launch runs on every click, before the navigation or dialog step below.
+            long now = System.nanoTime();
+            // Checked before the launch, so a double tap is not counted twice in analytics either.
+            if (isRepeatedClick(clickEvent, now)) {
+                return;
+            }
+            lastAcceptedClick = clickEvent;
+            lastAcceptedClickNanos = now;
+            // This launch runs on every accepted click, before the navigation or dialog step below.
             CoroutineHelpersKt.tryLaunchIn((CoroutineScope) this.data, ((DispatcherHolder) this.delegateHost).defaultConfig, null, null, new CheckoutCrossCheckDelegate$onActionClicked$1(this, clickEvent.name, null), 6);
             CheckoutCrossCheckAction checkoutAction = clickEvent.action;
             String deeplink = checkoutAction.deeplink;
@@ -96,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * The window is counted from the last accepted click, so steady tapping cannot extend it.
+     */
+    private boolean isRepeatedClick(ActionClickEvent clickEvent, long now) {
+        if (lastAcceptedClick == null) {
+            return false;
+        }
+        // Subtracting first keeps the comparison correct if the nanoTime value overflows.
+        return now - lastAcceptedClickNanos < REPEATED_CLICK_WINDOW_NANOS
+            && hasSameContent(lastAcceptedClick, clickEvent);
+    }
+
+    /**
+     * Compares the values that click handling uses, without relying on equals of the events.
+     */
+    private static boolean hasSameContent(ActionClickEvent first, ActionClickEvent second) {
+        CheckoutCrossCheckAction firstAction = first.action;
+        CheckoutCrossCheckAction secondAction = second.action;
+        return Objects.equals(first.name, second.name)
+            && Objects.equals(firstAction.deeplink, secondAction.deeplink)
+            && Objects.equals(firstAction.title, secondAction.title)
+            && Objects.equals(firstAction.message, secondAction.message);
+    }
 }
